A device that has just been given its address can be found by its IP before the server holds any heartbeat time for it. SocketAction looks the device up by client IP and then reads that time as a plain `long`, so a device connecting at that moment hits a NullPointerException instead of being served. A device record stored through `setDeviceInfoMap` may never get a heartbeat time at all. Any device that can be found should already have one, counted as "no heartbeat yet" when none is known. Times already recorded for tracked devices must survive, and loading all devices should still reset them to 0.

Two static maps describe a device here: `deviceInfoMap` holds the record and `deviceConnectTimeMap` holds the last heartbeat time. They are separate concurrent maps, so each single write is safe, but nothing ties a write in one to a write in the other. The reading side does depend on the two together. `getDeviceIdByIp` scans `deviceInfoMap.values()`, and SocketAction then takes the returned id and assigns `getDeviceConnectTimeMap().get(deviceId)` to a `long`. If the time entry is missing, the unboxing throws a NullPointerException.

The present code writes in the wrong order for that reader. `recordDeviceIp` puts the record into `deviceInfoMap` first and only then calls `putIfAbsent` on the time map. Between those two calls a new device can be found but has no time. The loop in `initDeviceInfo` has the same order. `setDeviceInfoMap`, which ModifyDeviceInfoAction uses, writes only the record, so if it is ever handed a device that is not yet tracked, the gap is not a short window but stays open until something else stores a time.

Take a new device 42 whose row has just been read back in `recordDeviceIp`. Today, after the first put, a connection from its address resolves to 42, the time lookup gives null, and the assignment to `long` fails. That moment is not far-fetched, because a device may well be retrying its connection while somebody is still entering its address. With the time written first, the same connection either does not find 42 yet, which is the ordinary unknown-device case, or finds it and reads 0. There is no state in between where the id is known and the time is not.

The rule I want is that the time entry exists before the record becomes findable. The natural place for it is `setDeviceInfoMap`, since it is already the public way to store a record. It does `putIfAbsent` with 0 on the time map and then puts the record. `recordDeviceIp` and the loading loop go through it, so the order is decided in one spot and not repeated in three. `ConcurrentHashMap` guarantees that what a thread does before putting an entry is visible to a thread that afterwards reads that entry, so the order holds across threads without a lock.

I considered having the reader treat a missing time as 0. That would have to be done in SocketAction and in any later reader of the time map, and it would leave the registry half filled. A lock around both writes would not help either, because the getters hand out the live maps and readers would not take the lock. Merging the two maps into one entry type would be cleaner still, but callers already use both getters with their current types.

Existing times must not be lost. Suppose device 7 is tracked with time 1700000000000 and its record is stored again: `putIfAbsent` leaves 1700000000000 in place and only the record is replaced, which matches what `recordDeviceIp` does today. The loading loop is different on purpose. It resets every loaded device to 0, so it keeps its explicit `put` of 0 and merely does it before storing the record. On the first load this order probably makes no difference, as no connection should be handled yet, but a later load could run while devices are connecting.

Other edge cases stay as they are. A null record passed to `setDeviceInfoMap` is still ignored, and `recordDeviceIp` still leaves the maps alone when no row comes back. A record with a null device id is still rejected by the concurrent map, only now by the time map first. The one effect a caller can notice is that `setDeviceInfoMap` gives an untracked device a time of 0.

A test should store an unknown device through `setDeviceInfoMap` and expect 0 in the time map, then set a non-zero time, store the record again and expect that time unchanged. For `recordDeviceIp` with a mocked DAO the same two checks apply, and `initDeviceInfo` should still bring a non-zero time back to 0. The order itself is harder to pin down; a second thread that polls `getDeviceIdByIp` and asserts a non-null time whenever an id comes back would exercise it, though only by chance on any single run.

@@ -38,6 +38,9 @@
     /**
      * Keyed by device id. SocketAction reads the entry on every loop, and ModifyDeviceInfoAction
      * puts the updated record back.
+     * SocketAction finds a device through this map and then unboxes its heartbeat time, so a device
+     * may only appear here once it has an entry in deviceConnectTimeMap. Records are therefore
+     * stored through setDeviceInfoMap, which keeps that order.
      */
     private static Map<Long, DeviceInfoPO> deviceInfoMap = new ConcurrentHashMap<>(); // 全局变量保存设备信息
     /**
@@ -66,9 +69,10 @@
         }
         for(DeviceInfoPO po : deviceInfoPOS){
             // Entries are only added or overwritten, never removed here, and each loaded device
-            // has its heartbeat time reset to 0.
-            deviceInfoMap.put(po.getDeviceId(), po);
+            // has its heartbeat time reset to 0. The reset comes first, so that a device is never
+            // findable without a heartbeat time, even if the listener is already running.
             deviceConnectTimeMap.put(po.getDeviceId(), 0L);
+            setDeviceInfoMap(po);
         }
     }
 
@@ -89,10 +93,9 @@
         // the partial one that only carries id and IP. If no row exists, the maps are left alone.
         DeviceInfoPO po = deviceInfoDAO.selectByPrimaryKey(config.getDeviceId());
         if(null != po){
-            deviceInfoMap.put(po.getDeviceId(), po);
-            // putIfAbsent keeps the heartbeat time of a device that is already tracked, while a
-            // new device starts at 0.
-            deviceConnectTimeMap.putIfAbsent(po.getDeviceId(), 0L);
+            // A device that is already tracked keeps its heartbeat time, while a new device starts
+            // at 0 before it can be found by its IP.
+            setDeviceInfoMap(po);
         }
     }
 
@@ -123,7 +126,8 @@
     public static Long getDeviceIdByIp(String ip){
         // Linear scan that returns the first device whose IP equals the argument, or null; ip must
         // not be null. If two devices share an IP, which one is returned depends on the map's
-        // iteration order.
+        // iteration order. A returned device already has an entry in deviceConnectTimeMap, because
+        // setDeviceInfoMap writes that entry before the record.
         for(DeviceInfoPO po : deviceInfoMap.values()){
             if(ip.equals(po.getDeviceIp())){
                 return po.getDeviceId();
@@ -137,10 +141,18 @@
         return deviceInfoMap;
     }
 
+    /**
+     * 保存设备信息：先保证有心跳时间，再让设备可被查到
+     *
+     * A device without a heartbeat time gets 0, meaning no heartbeat yet; a time that is already
+     * recorded is kept. The two writes must stay in this order, because a connection thread may
+     * look the device up by IP as soon as the record is in the map.
+     */
     public static void setDeviceInfoMap(DeviceInfoPO po){
         if(null == po){
             return ;
         }
+        deviceConnectTimeMap.putIfAbsent(po.getDeviceId(), 0L);
         deviceInfoMap.put(po.getDeviceId(), po);
     }
 
